The details-screen rent tests find a title's poster on the home lists by assuming the list still shows from its first item: the poster at adapter position i is taken to be child i. Once a list is scrolled, or the title sits past the first screen, that picks the wrong poster or none, and a missing poster fails as a bare NullPointerException. The poster lookup should find and open a title wherever it sits in its list, and fail with a message naming the title when there is none. A case should cover opening titles after the home lists are scrolled away.

The helper that finds a title on the home screen walks the view tree depth-first. When it meets a RecyclerView whose adapter is a VideoListAdapter, it scans the adapter's videos for the wanted sid and returns getChildAt(i) of the list for the matching index i. Its own comment admits the limit: child i is adapter position i only while the list shows from its first item. A RecyclerView keeps only the rows near the screen attached as children, so after any scroll the child indices are shifted against adapter positions.

Two things go wrong from that. Take a list with ten titles of which four fit on screen, scrolled so that positions 6 to 9 show. If the wanted sid is at position 1, getChildAt(1) today returns the view bound to position 7, and the click opens a different title without any sign of error. If the sid is at position 6 and only four children are attached, getChildAt(6) returns null, and the caller's chained performClick throws a NullPointerException that says nothing about which title was wanted.

Both callers today chain straight onto the result. The sign-in helper ends with poster(...).performClick() followed by a settle, and the first test does the same for "m2" after coming back from the free title. Neither checks for null, so the failure mode is always that bare exception.

What I want is for the lookup to locate the poster by adapter position, not by child index. RecyclerView already offers that: scrollToPosition(i) brings the row into the attached range, and findViewHolderForAdapterPosition(i) hands back the holder bound to exactly that position, whose itemView is the poster. That is the view the user would tap after scrolling the list to the title, which is what the test means by opening it.

scrollToPosition only records a pending position and requests a layout; the row is attached on the next layout pass. Idling the main looper, as the tests already do elsewhere, probably does not run a view traversal reliably under Robolectric, so I would rather lay the list out directly: measure it with exact specs at its current width and height and call layout with its current bounds. That is what the next frame would do and it keeps the list's size unchanged. I put that in a small helper so the same step serves both looking a title up and scrolling lists away.

I prefer scrollToPosition over the alternatives the code suggests. smoothScrollToPosition animates over several frames and would need the looper driven until it finishes. scrollBy needs pixel distances that depend on poster widths the test does not know. Keeping the old child-index path with a fallback would leave two ways to find a poster; the holder lookup is simply correct in both the scrolled and unscrolled case, so it replaces the index.

If the holder still comes back null, for example because the list has no size yet, the helper does not return at once; it falls through to the depth-first search as before, which can still find the title in another list or end with null. The home lists are probably laid out by the time a test taps on them, since the existing tests already click their children, so this is a corner rather than the usual path.

For the null case the useful fix sits with the caller. I give the tests one helper that looks the poster up, asserts it is not null with the message "no poster for " followed by the sid, clicks it and settles. The sign-in helper ends with that call, and the first test's hop from the home screen to "m2" uses it too. The assertion only replaces a NullPointerException with a failure that names the title; any run that passes today still passes, and no existing check is loosened.

Scrolling to the title does change the home lists as a side effect: after a lookup, the list holding the title is scrolled to it. For the first test that means the list is at m2 when the details open; the test never looks at the home list again afterwards except through the same lookup, which now copes with any scroll position, so nothing it asserts depends on the old position.

To pin the new behaviour down I add a second small helper that scrolls every video list to its last item, using the adapter's item count and the same relayout step, and skips empty lists. It leaves other views alone and does not descend into a video list's own rows.

The new case signs in as the admin profile and opens "m3" the way the first test does, then goes back to the home screen and scrolls every list to its end. It then opens "m2" through the new lookup and checks the details show "$ 150", the same price the first test asserts, and that nothing was started outside the app. It goes back, scrolls the lists away again and opens "m3", checking that the free-rental text is shown. With the old child-index lookup, a title near the start of a list that no longer fits on screen would resolve to a later row or to null, so this case fails under the present helper whenever the catalogue is longer than one screen, and passes with the new one.

What the case does not pin down is where exactly m2 and m3 sit in the backend's lists; if a list is short enough to fit on screen, scrolling to its end moves nothing and the case degrades to the ordinary path, which still has to pass. That is acceptable: the assertions are the same ones the first test relies on, so the case never claims anything the app does not already do.

No production code changes. The test class gains three static helpers and one test, and the lookup keeps its name and signature, so anything else calling poster with a view and a sid still gets a View or null as before, only now the right one when the list has been scrolled. The helper's comment about child indices becomes false and is rewritten to describe scrolling to the position.

@@ -71,18 +71,33 @@
             pin.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             a = AppDriver.settle();
         }
-        poster(a.getWindow().getDecorView(), sid).performClick();
+        return openPoster(a, sid);
+    }
+
+    // Opens a title from the lists on screen, failing with the sid when no list holds it.
+    static Activity openPoster(Activity a, String sid) {
+        View cover = poster(a.getWindow().getDecorView(), sid);
+        assertNotNull("no poster for " + sid, cover);
+        cover.performClick();
         return AppDriver.settle();
     }
 
     static View poster(View v, String sid) {
-        // Child i of the list is taken to be adapter position i, which holds only while the list
-        // shows from its first item; other views are searched depth-first.
+        // A video list holding the title is scrolled to it and laid out again, so the poster is
+        // found by its adapter position even when the list had been scrolled away or the title sat
+        // beyond the first screen; other views are searched depth-first.
         if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof VideoListAdapter) {
-            List videos = ((VideoListAdapter) ((RecyclerView) v).getAdapter()).videos;
+            RecyclerView list = (RecyclerView) v;
+            List videos = ((VideoListAdapter) list.getAdapter()).videos;
             for (int i = 0; videos != null && i < videos.size(); i++) {
                 if (((OdeonVideo) videos.get(i)).getSid().equals(sid)) {
-                    return ((ViewGroup) v).getChildAt(i);
+                    list.scrollToPosition(i);
+                    relayout(list);
+                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                    if (holder != null) {
+                        return holder.itemView;
+                    }
+                    break;
                 }
             }
         }
@@ -93,6 +108,31 @@
             }
         }
         return null;
+    }
+
+    // A pending scroll is applied by measuring and laying the view out at its current size, as
+    // the next frame would.
+    static void relayout(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    }
+
+    // Every video list is scrolled to its last item, so titles near the start sit off screen and
+    // the lists no longer show from their first item.
+    static void scrollListsToEnd(View v) {
+        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof VideoListAdapter) {
+            RecyclerView list = (RecyclerView) v;
+            int count = list.getAdapter().getItemCount();
+            if (count > 0) {
+                list.scrollToPosition(count - 1);
+                relayout(list);
+            }
+            return;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            scrollListsToEnd(((ViewGroup) v).getChildAt(i));
+        }
     }
 
     // The user comes back from the browser: the app's activity is paused, stopped, then resumed.
@@ -125,8 +165,7 @@
         a = AppDriver.settle();
 
         // With no browser the payment link can be copied.
-        poster(a.getWindow().getDecorView(), "m2").performClick();
-        a = AppDriver.settle();
+        a = openPoster(a, "m2");
         assertTrue(AppDriver.texts(a).contains("$ 150"));
         // With checkActivities on, Robolectric throws when no activity can take an intent, as on a
         // device with no browser; the neutral button of the dialog that follows copies the link.
@@ -190,4 +229,25 @@
         assertSame(a, AppDriver.settle());
         assertTrue(AppDriver.opened.isEmpty());
     }
+
+    @Test
+    public void titlesScrolledOutOfViewCanStillBeOpened() throws Exception {
+        // The home lists are scrolled to their ends before each lookup, so a title is no longer
+        // at the child index that matches its adapter position.
+        Activity a = open("Ana", "m3");
+        a.onBackPressed();
+        a = AppDriver.settle();
+        scrollListsToEnd(a.getWindow().getDecorView());
+        a = openPoster(a, "m2");
+        assertTrue(AppDriver.texts(a).contains("$ 150"));
+        assertTrue(AppDriver.opened.isEmpty());
+
+        // Back on the home screen the lists are scrolled away again and the free title opens.
+        a.onBackPressed();
+        a = AppDriver.settle();
+        scrollListsToEnd(a.getWindow().getDecorView());
+        a = openPoster(a, "m3");
+        assertTrue(AppDriver.texts(a).contains(a.getString(R.string.free_rental)));
+        assertTrue(AppDriver.opened.isEmpty());
+    }
 }
